The registry check only goes one way. It confirms that every RegistryObject field in the init classes is registered, but anything registered under the evershock namespace without a matching field would go unnoticed. The test should also require that each registry's evershock entries match the declared fields exactly.

Today the loop over the map pairs each init class with its Forge registry and walks the class's public fields. For every field holding a RegistryObject, it checks that the id's namespace is "evershock" and that the registry holds that exact instance under the id. That proves the declared side is registered. It says nothing about the other direction. Suppose a stray or leftover registration puts, for example, evershock:old_bill into ITEMS without a field in EvershockModItems. Every assertion still passes, because the loop never looks at what the registry contains beyond the ids it already knows.

The natural place for the converse is the same loop, since it already has both the class and its registry in hand. While walking the fields I collect each RegistryObject's id into a set. After the inner loop I take the registry's keys, keep those whose namespace (m_135827_, the same accessor the existing assertion uses) is "evershock", and compare the two sets with assertEquals. I pass the init class's simple name as the message so a failure points at the right class. A set comparison reports the missing and the extra ids in one go, which is more useful than counting entries.

The item registry probably also holds the block items, so this only passes if EvershockModItems declares a field for each of them. That is likely, given how the block check further down expects each block's item under the block's own id, but it is exactly the kind of drift the new assertion is meant to catch. The tab registry is still checked separately and is not part of this set comparison. Fields that are not RegistryObjects are still skipped and contribute no ids. The existing checks stay in place and in order.

Take a registry whose evershock keys are {evershock:a, evershock:b} while the class declares only a. Today the test passes after checking a. With the change, declared is {evershock:a}, registered is {evershock:a, evershock:b}, and assertEquals fails, naming the class. When the keys and the fields agree, both sets are equal and nothing changes. New imports are needed for HashSet, Set, Collectors and ResourceLocation.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mc.sayda.evershock.init.EvershockModBlocks;
 import mc.sayda.evershock.init.EvershockModItems;
@@ -23,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +52,7 @@
 		// separately below.
 		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(EvershockModBlocks.class, ForgeRegistries.BLOCKS, EvershockModItems.class, ForgeRegistries.ITEMS, EvershockModSounds.class, ForgeRegistries.SOUND_EVENTS, EvershockModPaintings.class, ForgeRegistries.PAINTING_VARIANTS, EvershockModMenus.class, ForgeRegistries.MENU_TYPES);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : registries.entrySet()) {
+			Set<ResourceLocation> declared = new HashSet<>();
 			for (Field field : registry.getKey().getFields()) {
 				// Fields holding anything but a RegistryObject are skipped.
 				if (field.get(null) instanceof RegistryObject<?> object) {
@@ -55,8 +60,13 @@
 					// assertSame demands the very instance the registry holds under that id, not
 					// merely an equal one.
 					assertSame(registry.getValue().getValue(object.getId()), object.get());
+					declared.add(object.getId());
 				}
 			}
+			// The converse: nothing may sit under the evershock namespace in this registry unless a
+			// field of the paired init class names it.
+			Set<ResourceLocation> registered = registry.getValue().getKeys().stream().filter(id -> "evershock".equals(id.m_135827_())).collect(Collectors.toSet());
+			assertEquals(declared, registered, registry.getKey().getSimpleName());
 		}
 		for (Field field : EvershockModBlocks.class.getFields()) {
 			// Each block's item must be a BlockItem, and it must be the item registered under the
